The stat boxes on the board screens can only show a label, a big number and a subline. Several of them count toward a goal, such as Christmas gifts or this week's total, and the player has no quick visual sense of how far along they are. A stat box should be able to show an optional thin progress bar under its subline, in the same style as the damage-share bar on kill rows. The bar should turn teal once the target is reached. Every existing stat box must look exactly as it does today.

Today `stat` builds a vertical `LinearLayout` with either the accented dark rounded fill and its gold stroke, or `card_bg`. It then adds three text views: the small letter-spaced label, the 26sp display value and the 12sp subline. Nothing else can go into that box. Callers that want to show progress toward a target can only put it in words, for example in the subline, and the box has no visual cue at all.

The file already has exactly the visual this needs. `killRow` builds a 5dp `FrameLayout` with the `switch_off` background and a gold rounded `fill` view inside it. Because the bar's width is not known until layout, it posts a runnable that sets the fill width to `bar.getWidth() * frac`, with a 3dp minimum. That code is inline and tied to `killRow`, so a stat box cannot reuse it. Copying those fifteen lines into `stat` would leave two bars that could drift apart in colour, radius or minimum width.

So I will pull the bar out into one private helper. It takes the activity, a fraction and a colour resource, and returns the `FrameLayout` with its fill and its deferred width update. `killRow` and `stat` will both use it. The helper does not own the layout params. `killRow` keeps its own 5dp height, 5dp top margin and 12dp right margin under the name block, and the stat box can choose its own spacing. That split fits how the code already works: the caller decides placement, and the bar only decides what it looks like.

The colour parameter exists because of the "target reached" state. A kill row's bar always measures share against the top share and has no notion of being done, so it passes `R.color.gold` as it does now. A stat box whose progress has reached or passed 1 gets `R.color.teal`. That is the colour the file already uses for the positive outcome in `killRow`, the "+N Gem" reward, so teal already reads as a good result on these screens. I chose colour over adding a word like "tercapai" because the subline belongs to the caller, and the caller may already be saying something there.

The `stat` entry point stays with its six-argument signature, and its body becomes a call to a new seven-argument variant with a progress of -1. The seven-argument variant holds the existing body unchanged and, at the end, adds a bar only when progress is at least 0. Existing callers, such as the "KADO NATAL" box on the Christmas panel and the "MINGGU INI" box on the elite panel, keep calling the six-argument form, so they get no bar and the same three children as before. The arities differ, so overload resolution has no ambiguity.

A negative value means "no bar". That is the simplest sentinel that fits a fraction. NaN also fails `progress >= 0`, so a caller that computes `gifts / target` with a zero target and gets NaN simply gets no bar, with no odd sliver. A zero target with positive gifts gives positive infinity instead. That is at least 0, so it draws a full teal bar, and that is reasonable for "past any target". I considered a boxed `Double` with null meaning absent, but the rest of the file uses plain primitives and sentinels like this, for example `optDouble("share", 0)`. A separate boolean flag would let callers pass a progress value that is then ignored.

Inside `stat`, the fraction handed to the helper is `Math.min(1.0, progress)`, so 1.3 still draws a full bar. The helper also clamps to the 0 to 1 range on its own side. For `killRow` that changes nothing. Its `frac` is already capped at 1 by `Math.min(1.0, share / Math.max(0.1, maxShare))`, and anything at or below 0 already ends at the 3dp minimum through `Math.max`. The clamp just keeps the helper safe for any future caller.

Here are two concrete cases. A kill row with share 30 and maxShare 60 computes frac 0.5 today, and on a 200px bar the posted runnable sets a 100px gold fill. After the change the same 0.5 goes into the helper and gives the same 100px gold fill, under the name with the same margins. A stat box with progress 0.4 and a 250px inner bar gets a 100px gold fill. Progress 1.3 is capped to 1, so it gets the full 250px in teal. Progress -1, which is what the old signature passes, adds no bar, so the box keeps exactly its label, value and subline.

One ordering detail changes. In `killRow` the runnable is currently posted after the bar has been added to `col`. In the helper it is posted before the bar has a parent. I think this is fine. In both cases the view is probably not attached to a window yet, because the row is returned and added to a list by the caller later. `View.post` on an unattached view queues the runnable until attach, and it runs after the first layout pass, which is what the existing comment relies on. Still, a quick check on the oldest supported API level is worth doing, to confirm the fill widens on first display and not only after a relayout.

For the stat box I put the bar after the subline with an 8dp top margin and the full inner width (-1). The box already has 14dp horizontal padding, so the bar lines up with the text and needs no right inset, unlike the kill row, where the inset keeps it clear of the reward text. The 5dp height matches the kill-row bar so the two read as the same element.

The comments need to follow the code. The kill-row comments about the 3dp minimum and the 200px example describe code that moves into the helper, so that explanation goes onto the helper. `killRow` keeps the comment about `maxShare` and the 0.1 floor, because that calculation stays there. The new `stat` variant gets a javadoc that explains the sentinel and the teal state. The file's header paragraph lists what the helpers build, so it gains a sentence saying that kill rows and stat boxes share one bar builder and that a stat box can show progress.

Nothing else in the file needs to change. `chip`, `chips`, `divider`, `empty`, `row`, `nameBlock` and `damageRow` do not touch the bar, and none of the number formatters are involved. No new imports are needed, because `FrameLayout`, `View` and `LinearLayout` are already imported, and `R.color.teal` and `R.drawable.switch_off` are already referenced.

A test should pin down the following. A six-argument `stat` has exactly three children. A seven-argument `stat` with -1 or NaN also has three. With 0.4 it has four, and the last child is a `FrameLayout` holding a single child. After layout, that child's width is the larger of 3dp and the rounded product of bar width and fraction. With progress 1.0 or above, the fill's background uses the teal colour, and below 1 it uses gold. For `killRow`, a row built from share 30 and maxShare 60 should still produce a half-width gold fill under the name. A share of 0 should still produce the 3dp sliver.

@@ -3,7 +3,8 @@
  * in Indonesian style. Another builds views: text, filter chips in a FlowLayout, dividers,
  * empty-state text, stat boxes and leaderboard rows. damageRow and killRow both start from row(),
  * which adds the rank cell, then nameBlock for the name and subline, then a right-hand value read
- * from a JSON entry.
+ * from a JSON entry. killRow and stat share one thin bar builder; a stat box can use it to show
+ * progress toward a target, turning teal once the target is reached.
  */
 package com.zenmetix.durango.launcher;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Bar tipis berisi warna {@code color} selebar {@code frac} (0–1) dari lebar bar.
+     * Tinggi dan margin ditentukan oleh pemanggil.
+     */
+    private static FrameLayout bar(Activity a, float frac, int color) {
+        float f = Math.max(0f, Math.min(1f, frac));
+        FrameLayout bar = new FrameLayout(a);
+        bar.setBackgroundResource(R.drawable.switch_off);
+        View fill = new View(a);
+        fill.setBackground(Ui.round(Ui.col(a, color), 3, a));
+        bar.addView(fill, new FrameLayout.LayoutParams(0, -1));
+        bar.post(() -> {   // lebar bar baru diketahui setelah layout
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fill.getLayoutParams();
+            // A 200px bar at 0.5 gets a 100px fill. The 3dp minimum keeps a visible sliver even
+            // when the fraction is 0.
+            lp.width = Math.max(Ui.dp(a, 3), Math.round(bar.getWidth() * f));
+            fill.setLayoutParams(lp);
+        });
+        return bar;
+    }
+
+    /**
      * Satu baris damage board. {@code total}: sub menampilkan total dan angka
      * kanan best; selain itu sub menampilkan best dan angka kanan total.
      */
@@ -213,25 +235,13 @@
                 num((long) e.optDouble("damage", 0)) + " damage · " + pct(share));
 
         // Bar di bawah nama; lebarnya relatif terhadap maxShare.
-        FrameLayout bar = new FrameLayout(a);
-        bar.setBackgroundResource(R.drawable.switch_off);
-        View fill = new View(a);
-        fill.setBackground(Ui.round(Ui.col(a, R.color.gold), 3, a));
-        bar.addView(fill, new FrameLayout.LayoutParams(0, -1));
+        // Share 30 against maxShare 60 gives 0.5. Any share above maxShare is capped at 1, and the
+        // 0.1 floor keeps a maxShare of 0 from dividing by zero.
+        float frac = (float) Math.min(1.0, share / Math.max(0.1, maxShare));
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, Ui.dp(a, 5));
         blp.topMargin = Ui.dp(a, 5);
         blp.rightMargin = Ui.dp(a, 12);
-        col.addView(bar, blp);
-        // Share 30 against maxShare 60 gives 0.5. Any share above maxShare is capped at 1, and the
-        // 0.1 floor keeps a maxShare of 0 from dividing by zero.
-        float frac = (float) Math.min(1.0, share / Math.max(0.1, maxShare));
-        bar.post(() -> {   // lebar bar baru diketahui setelah layout
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fill.getLayoutParams();
-            // A 200px bar at 0.5 gets a 100px fill. The 3dp minimum keeps a visible sliver even
-            // when the share is 0.
-            lp.width = Math.max(Ui.dp(a, 3), Math.round(bar.getWidth() * frac));
-            fill.setLayoutParams(lp);
-        });
+        col.addView(bar(a, frac, R.color.gold), blp);
         r.addView(col, new LinearLayout.LayoutParams(0, -2, 1));
 
         // Hadiah Gem (teal), atau status terhadap batas fullAt.
@@ -247,6 +257,17 @@
 
     /** Kotak angka dengan label, nilai dan sub. */
     static View stat(Activity a, String label, String value, String sub, int vColor, boolean accent) {
+        return stat(a, label, value, sub, vColor, accent, -1);
+    }
+
+    /**
+     * Kotak angka dengan label, nilai, sub dan bar kemajuan di bawah sub.
+     *
+     * @param progress kemajuan terhadap target, 0–1; di atas 1 bar tetap penuh. Mulai 1 bar
+     *                 berwarna teal (target tercapai). Negatif atau NaN berarti tanpa bar.
+     */
+    static View stat(Activity a, String label, String value, String sub, int vColor,
+                     boolean accent, double progress) {
         LinearLayout b = new LinearLayout(a);
         b.setOrientation(LinearLayout.VERTICAL);
         if (accent) {
@@ -267,6 +288,12 @@
         b.addView(l);
         b.addView(text(a, value, 26, vColor, "display"));
         b.addView(text(a, sub, 12, R.color.text_soft, null));
+        if (progress >= 0) {
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, Ui.dp(a, 5));
+            blp.topMargin = Ui.dp(a, 8);
+            b.addView(bar(a, (float) Math.min(1.0, progress),
+                    progress >= 1 ? R.color.teal : R.color.gold), blp);
+        }
         return b;
     }
 }
